Once recording stops, the home-screen widget hides the recorded time and distance, yet it still offers to continue the current track or start a new segment in it. The user cannot tell from the home screen how long or how far that track already is. When recording is off and the current track has points, the widget should keep showing its time and distance, and tapping them should open the map as it does during recording. A figure with no value stays hidden. With no points in the track, and while recording, the widget should look as it does now.

The widget has two text views, tv_1 for the recording time and tv_2 for the recorded distance. In the recording part of updateWidgetViews both are made visible and filled from the messenger, using TIEMPO_GRABANDO and DISTANCIA_RECORRIDA. In the part that runs when nothing is being recorded, both are set to INVISIBLE at the end, whatever the state of the current track. So the figures vanish as soon as the widget is redrawn after a stop.

That is awkward because the idle state is really two states. When getCurrentTrack().hasAnyPoint() is true, the continue button goes active, and the comment there says that continue and new segment are only active when the track has points to extend. The widget is therefore inviting the user to extend something without saying how much of it there is. Time and distance are exactly what helps someone choose between continuing and starting a new track. When there are no points, hiding the figures is right, since there is nothing to describe.

The natural condition for showing the figures is the one the buttons already use. I put the display inside the hasAnyPoint() branch and move the hiding into its else branch, so the figures and the active buttons cannot disagree. Simply changing the final INVISIBLE calls to VISIBLE would be shorter, but it would show text for an empty track too. Asking hasAnyPoint() a second time at the end would work, but would repeat a decision already taken a few lines above.

The recording part holds the lookup, the null handling and the text calls inline. Copying that into the idle branch would give two versions of the same display that could drift apart. I move it into a small private helper that fills both text views, with a second one that handles a single view. The single-view helper takes an InfoPanel.DashboardValue, the type these lines already use for the result of getValue, so nothing has to be assumed about the type of the field constants.

The two states need one difference. Today, while recording, a missing value gives an empty string in a view that is still visible, and I want that left alone. When idle, an empty but visible text view would be an invisible tap target where the widget currently has none. So the helper is told whether a recording is running: if it is, the view is always VISIBLE; if not, it is VISIBLE only when its text is not empty. Each view is judged separately, so a known distance still appears when the time is missing.

Take a stopped track with points, where the two values render as "1:05:20" and "12.4 km". Under the present lines the continue button is active but tv_1 and tv_2 are both INVISIBLE, so neither figure appears. With the new lines the has-points branch sets those two texts and makes both views VISIBLE. If the messenger returns null for the time but still has the distance, tv_1 gets "" and is INVISIBLE while tv_2 shows "12.4 km". For the same null time during a recording, tv_1 is empty and VISIBLE, both now and afterwards.

Every path has to set the visibility explicitly. A widget host may apply new RemoteViews to views it has already inflated, so a path that says nothing could leave the previous state on screen. For that reason the no-points branch keeps its own two INVISIBLE calls instead of relying on the layout, and the helper sets both text and visibility each time. Starting from a stopped track and then moving to an empty one therefore hides the figures again.

Taps need no extra work. The comment just after the idle part says that the map intent is attached to both text views in both states, so once they are visible when idle they open the map just as they do while recording. The method keeps its signature, which matters because Aplicacion calls updateWidgetViews directly. The class comment does need a correction, since it ties time and distance to recording only.

One thing still has to be checked: what the messenger returns for these two fields after a stop, and after the application restarts with a track loaded. Probably the last values remain available, but if they are cleared to null the widget falls back to hiding them, which is today's behaviour. If a placeholder object is returned instead, its text would be shown. I prefer the messenger to computing figures from the track, because it keeps the same source and formatting as during recording.

A test should pin down the idle cases first: with points and both values, the two texts are present and visible; with points and one null value, only that view is hidden; with no points, both are hidden even if the messenger still holds values. A recording case with a null value should confirm that the view stays visible and empty. It is also worth redrawing the same widget from a stopped track to an empty one, to catch stale visibility.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget for track recording and keeps it in step with the recording state.
  * updateWidgetViews builds one RemoteViews from that state. While recording, it offers stop,
  * waypoint and new segment and shows recording time and distance; otherwise it offers a new track,
- * plus continue and new segment when the current track has points. Each button gets a
+ * plus continue and new segment when the current track has points, in which case the time and
+ * distance of that track stay on show as far as they are known. Each button gets a
  * PendingIntent from createPendingIntent, which either sends a broadcast to TaskIntentReceiver or
  * opens ActivityMap2. Location events, registered when the first widget is enabled, redraw it no
  * more often than every 10 s per listener.
@@ -157,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the time and distance of the current track in the two text views.
+	 */
+	private static void showTrackValues(RemoteViews updateViews, boolean recording) {
+		InfoPanel.DashboardValue worktime = Aplicacion.instance.messenger.getValue(InfoPanel.DashboardField.TIEMPO_GRABANDO);
+		showTrackValue(updateViews, R.id.tv_1, worktime, recording);
+		InfoPanel.DashboardValue recordedDistance = Aplicacion.instance.messenger.getValue(InfoPanel.DashboardField.DISTANCIA_RECORRIDA);
+		showTrackValue(updateViews, R.id.tv_2, recordedDistance, recording);
+	}
+
+	/**
+	 * Puts one value in a text view. While recording the view is always visible; otherwise it is
+	 * hidden when there is nothing to show, so that no empty view reacts to taps.
+	 */
+	private static void showTrackValue(RemoteViews updateViews, int viewId,
+			InfoPanel.DashboardValue value, boolean recording) {
+		// A missing dashboard value leaves the text empty instead of showing null.
+		String text = "";
+		if (value != null)
+			text = value.toString();
+		updateViews.setTextViewText(viewId, text);
+		boolean visible = recording || !text.isEmpty();
+		updateViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	 public static void updateWidgetViews(Context context) {
 		// Construct the RemoteViews object
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -181,25 +207,15 @@
 			// The continue button shows its off icon in both cases and gets no click handler while
 			// recording.
 			updateViews.setImageViewResource(R.id.imageView6, estobajo ? R.drawable.botonw_continuar_off :R.drawable.botonw_continuar_off );
-			updateViews.setViewVisibility(R.id.tv_1, View.VISIBLE);
-			updateViews.setViewVisibility(R.id.tv_2, View.VISIBLE);
-			// A missing dashboard value leaves the text empty instead of showing null.
-			InfoPanel.DashboardValue worktime = Aplicacion.instance.messenger.getValue(InfoPanel.DashboardField.TIEMPO_GRABANDO);
-			String sworkTime ="";
-			if (worktime != null)
-				sworkTime = worktime.toString();
-			InfoPanel.DashboardValue recordedDistance = Aplicacion.instance.messenger.getValue(InfoPanel.DashboardField.DISTANCIA_RECORRIDA);
-			String srecordedDistance ="";
-			if (recordedDistance!= null)
-				srecordedDistance = recordedDistance.toString();
-			updateViews.setTextViewText(R.id.tv_1, sworkTime);
-			updateViews.setTextViewText(R.id.tv_2, srecordedDistance );
+			showTrackValues(updateViews, true);
 		}
 		else  {
 
 			// Continue and new segment are only active when the track has points to extend;
 			// otherwise they get off icons and no click intent.
 			if (TrackLogger.getInstance().getCurrentTrack().hasAnyPoint()) {
+				// The time and distance tell the user which track would be extended.
+				showTrackValues(updateViews, false);
 				updateViews.setImageViewResource(R.id.imageView6, R.drawable.botonw_continuar_on);
 				PendingIntent rPendingIntent = createPendingIntent(context, "3");
 				if (rPendingIntent != null)
@@ -212,14 +228,15 @@
 			} else {
 				updateViews.setImageViewResource(R.id.imageView6,R.drawable.botonw_continuar_off);
 				updateViews.setImageViewResource(R.id.imageView5, R.drawable.botonw_new_seg_off);
+				// Hidden explicitly, as the host may reuse views that still show an earlier track.
+				updateViews.setViewVisibility(R.id.tv_1, View.INVISIBLE);
+				updateViews.setViewVisibility(R.id.tv_2, View.INVISIBLE);
 			}
 			updateViews.setImageViewResource(R.id.imageView3, R.drawable.botonw_new_wpt_off);
 			updateViews.setImageViewResource(R.id.imageView1, R.drawable.botonw_grabar_on);
 			PendingIntent rPendingIntent = createPendingIntent(context, "1");
 			if (rPendingIntent != null)
 				updateViews.setOnClickPendingIntent(R.id.imageView1, rPendingIntent);
-			updateViews.setViewVisibility(R.id.tv_1, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.tv_2, View.INVISIBLE);
 		}
 		// "6" is not a recording code, so this intent opens the map. In both states it is attached
 		// to imageView9, imageView4 and both text views.
